The context injector picks its work from a bare integer, and any value other than 0, 1 or 2 silently falls into the splash-screen branch. A typo, a new kind, or an activity paired with the wrong kind only shows up later as a ClassCastException inside the context-available callback. By then the registration that caused it is far away. I want the supported kinds spelled out by name. A kind that is unknown, or that does not match the activity passed with it, should be rejected when the injector is built. Splash injection should happen only for the kind that means splash.

Today `onContextAvailable` switches on `this.kind`. There are three explicit cases. Case 0 fills a `LoginSignUpActivity`, case 1 installs the AppCompat delegate's view factory and feeds it the restored state, and case 2 fills a `MainActivity`. Everything else goes to `default`, which casts `this.activity` to `SplashActivity` and injects it. The comment above that branch admits the design: any kind other than 0, 1 or 2 lands there, and 3 is only the value `InjectingActivity` happens to use. The constructor stores whatever it is given without looking at it.

That causes two weaknesses. First, the meaning of each number exists only in the switch, so a registering activity has to know that 0 means login, 2 means main and 3 means splash. Second, nothing ties the kind to the activity's class until the callback runs. Each branch casts unconditionally, so a `MainActivity` registered with kind 3 reaches the default branch and fails the `(SplashActivity)` cast. The failure only comes when the context becomes available, inside framework dispatch, and not at the `addOnContextAvailableListener` call that made the mistake. A kind such as 7 paired with a splash activity is worse, because it quietly works and hides the error.

The injector has callers registering kinds 0, 3 and 2 with `LoginSignUpActivity`, `SplashActivity` and `MainActivity` respectively. Those pairs are correct, so they have to keep working exactly as they do now.

My plan has three parts. I give the four supported kinds public named constants with the same values they have today: `KIND_LOGIN_SIGN_UP` = 0, `KIND_APP_COMPAT_DELEGATE` = 1, `KIND_MAIN` = 2 and `KIND_SPLASH` = 3. Because the values are unchanged, the callers' literal 0, 3 and 2 still mean the same thing. Then the constructor checks the pair through a private static `accepts(kind, activity)`. For the login, main and splash kinds it uses `instanceof` against the class that branch casts to. For the delegate kind it only requires a non-null activity, since that branch works on any `AppCompatActivity`. Anything else returns false. A rejected pair throws `IllegalArgumentException` naming the kind and the activity's class.

Last, the switch in `onContextAvailable` uses the constants as labels. The splash branch becomes an explicit `case KIND_SPLASH`. A new `default` throws `IllegalStateException`. The constructor makes that default unreachable, but it keeps the switch honest if a kind is later added to `accepts` without a branch.

I considered leaving the switch as it is and only adding `instanceof` checks inside each branch. That still reports the problem late, at callback time, and it still leaves the default branch as a catch-all. I also considered an enum for the kind. But `kind` is a public final `int` field, and the public constructor takes an `int`. Changing either would break the existing registrations, and the task does not ask for that. Named int constants keep both signatures and still give the values names.

Checking at construction is the right moment. `InjectingActivity` builds these injectors during its own construction and passes `this` cast to the concrete activity. `instanceof` looks at the runtime class, which is already the subclass at that point, so the check sees the same type the later cast would.

Some examples. Kind 3 with a `SplashActivity` currently hits `default`, sets `value`, and reads the session, token and network providers into `locationManager`, `rtService` and `dataStoreManager`. Under the new code `accepts` returns true and `case KIND_SPLASH` does the same work in the same order. Kind 3 with a `MainActivity` now builds fine and later throws ClassCastException from the splash cast. Under the new code the constructor throws `IllegalArgumentException` with "ContextInjector kind 3 does not accept" followed by the activity's class name. Kind 4 with a `SplashActivity` currently injects as a splash screen; it is now rejected at construction with kind 4 in the message.

On edge cases, a null activity used to fail with a NullPointerException inside the callback, either from `getDelegate()` or from reading `value`. It now fails the `accepts` check, since `instanceof` is false for null and the delegate kind tests for null explicitly. The message prints "null" in place of the class name. The delegate kind keeps accepting every `AppCompatActivity`, subclasses included. A `LoginSignUpActivity` passed with kind 1 is still allowed, as before. The value-flag guards, the provider order in each branch and the delegate restore logic are untouched. Repeated callbacks still inject once and the saved state is still consumed once.

Several comments need mending. The class header should say that the kind must name one of the supported cases and match the activity, and that a mismatch is rejected when the injector is built. The comment above the splash branch claims that any unknown kind lands there, which will no longer be true, so it becomes a plain note that `InjectingActivity` registers the splash kind for `SplashActivity`. The comments on the delegate and login branches stay accurate.

Caller-visible changes are limited to the new public constants and the earlier, clearer failure for pairs that were already broken, plus the rejection of unknown kinds that used to pass as splash. Nothing outside this class has to change. The existing registrations could later switch to the constants, but that is optional.

A test should pin down several things. The constants keep the values 0, 1, 2 and 3. Each supported kind paired with its activity class constructs and injects as before, including the once-only behaviour when the callback fires twice. Kind 1 is accepted with an arbitrary `AppCompatActivity`. A mismatched class, a null activity, and kinds such as -1 and 4 all throw `IllegalArgumentException` from the constructor, and the message contains the kind.

@@ -1,7 +1,9 @@
 /*
  * Runs once an activity's context becomes available, and by kind either fills a Splash, Main or
  * LoginSignUp activity's fields from AppGraph providers or installs the AppCompat delegate's view
- * factory and restores its saved state. Each injection branch tests and sets the activity's value
+ * factory and restores its saved state. The kind must be one of the KIND_ constants and must match
+ * the activity's class; a mismatch is rejected when the injector is built, not when the context
+ * arrives. Each injection branch tests and sets the activity's value
  * flag first, so repeated callbacks inject only once. Injection casts the activity's generated
  * component to RegistryComponent and calls get() on the session, token and network providers of
  * its graph.
@@ -28,20 +30,50 @@
 import com.torlarel.app.login.LoginSignUpActivity;
 
 public final class ContextInjector implements OnContextAvailableListener {
+    // Fills a LoginSignUpActivity's network and token fields.
+    public static final int KIND_LOGIN_SIGN_UP = 0;
+    // Installs the AppCompat delegate's view factory and restores its saved state.
+    public static final int KIND_APP_COMPAT_DELEGATE = 1;
+    // Fills a MainActivity's location, network and token fields.
+    public static final int KIND_MAIN = 2;
+    // Fills a SplashActivity's location, network and token fields.
+    public static final int KIND_SPLASH = 3;
+
     public final AppCompatActivity activity;
     public final int kind;
     public ContextInjector(final AppCompatActivity activity, final int kind) {
+        // Checked here, at registration, so a mismatched pair fails where it is registered instead
+        // of as a ClassCastException once the context becomes available.
+        if (!accepts(kind, activity)) {
+            throw new IllegalArgumentException("ContextInjector kind " + kind + " does not accept "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Reports whether the given activity is one that the given kind can work on.
+    private static boolean accepts(final int kind, final AppCompatActivity activity) {
+        switch (kind) {
+            case KIND_LOGIN_SIGN_UP:
+                return activity instanceof LoginSignUpActivity;
+            case KIND_APP_COMPAT_DELEGATE:
+                return activity != null;
+            case KIND_MAIN:
+                return activity instanceof MainActivity;
+            case KIND_SPLASH:
+                return activity instanceof SplashActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onContextAvailable(final Context t) {
         // kind selects the activity whose dependencies are injected once its context is available.
         switch (this.kind) {
-            // Any kind other than 0, 1 or 2 lands here as the splash screen; InjectingActivity
-            // registers kind 3 for SplashActivity, which reaches this branch.
-            default: {
+            // InjectingActivity registers KIND_SPLASH for SplashActivity.
+            case KIND_SPLASH: {
                 final SplashActivity splashActivity = (SplashActivity) this.activity;
                 if (splashActivity.value) {
                     break;
@@ -55,7 +87,7 @@
                 splashActivity.dataStoreManager = (LoyaltyCardRepository) graph.networkProvider.get();
                 break;
             }
-            case 2: {
+            case KIND_MAIN: {
                 final MainActivity mainActivity = (MainActivity) this.activity;
                 if (mainActivity.value) {
                     break;
@@ -69,7 +101,7 @@
             }
             // Sets up the AppCompat delegate rather than injecting fields, so no value flag guards
             // it.
-            case 1: {
+            case KIND_APP_COMPAT_DELEGATE: {
                 final AppCompatActivity activity = this.activity;
                 final AppCompatDelegate delegate2 = activity.getDelegate();
                 delegate2.installViewFactory();
@@ -82,7 +114,7 @@
             }
             // The login screen takes only the network and token providers; its locationManager is
             // not set here.
-            case 0: {
+            case KIND_LOGIN_SIGN_UP: {
                 final LoginSignUpActivity loginViewModel = (LoginSignUpActivity) this.activity;
                 if (loginViewModel.value) {
                     break;
@@ -93,6 +125,10 @@
                 loginViewModel.rtService = (RtService) graph3.tokenProvider.get();
                 break;
             }
+            // The constructor rejects every other kind, so this is reached only if a kind is
+            // accepted there without a branch here.
+            default:
+                throw new IllegalStateException("ContextInjector has no branch for kind " + this.kind);
         }
     }
 }
